A tapped subscriber on the debt-visit map only ever shows the first import item whose SLA matches. The debt layer is drawn once per item, so when several items share one SLA (a subscriber owing under several groups or addresses), the map has them all but the dialog shows one entry and one debt. The rest cannot be reached from the map, and the total debt shown is wrong for that subscriber. The dialog should list every item under the tapped SLA with its own debt, followed by the summed total. A subscriber with a single item should look exactly as it does today.

Today showSubscriber walks the view model's list and stops at the first item whose getSla equals the tapped SLA. It builds one MaterialDialog for that item only, with the text "%s, %s\n%s: %s": group name, address, the wob_total_debt label, and the debt formatted with "#0.##". Then it returns. Any later item with the same SLA is never looked at. addDeptLayer puts every item on the map under its SLA with its own id, so duplicates are drawn but cannot be reached from a tap. The label says "total debt" yet shows one item's share.

The fix stays inside the tap path. I first collect every matching item in list order into a new list. That needs an ArrayList import. An empty match list still shows nothing, as an unknown SLA does now. A single match produces exactly the current text, so the common case is unchanged. Several matches produce one line per item, "group, address: debt", then a final line with the wob_total_debt label and the sum of the known debts.

I do not change addDeptLayer. One idea the code suggests is to stop drawing duplicate SLAs there. But the second argument is the item id, and the map probably uses it for something per item. Dropping later items would lose those ids and would not help the dialog anyway. Another idea is to show the items one at a time with a "next" button. That needs button texts I have no resources for. A single list with a total answers "what does this subscriber owe" in one look, and it reuses the label the dialog already has.

The formatting moves into a small formatDebt helper that takes the debt as an Object. That is what DecimalFormat.format already receives today, so it accepts whatever type getWholeDebt returns. The comment about "#0.##" moves with it. Building the text goes into two helpers, describeSingle and describeAll. This keeps showSubscriber down to the search and the builder call. describeSingle keeps the old format string byte for byte.

For the sum I call doubleValue on each non-null debt. DecimalFormat would throw on a non-Number, and the null check shows the value is boxed, so getWholeDebt probably returns a boxed Number such as Double. That still has to be checked when compiling. Null debts still print an empty value on their own line and are left out of the sum. If every matching item has a null debt, the total is left empty rather than printing "0", so a missing amount is not shown as zero. Summing doubles can carry tiny binary error, for example 0.1 plus 0.2. The "#0.##" pattern rounds to two decimals, so the total prints as "0.3".

Take two items with SLA "S1": group "A", address "X", debt 7.5, and group "B", address "Y", debt 10.0. Today a tap on S1 shows "A, X\n<label>: 7.5". With the new code it shows "A, X: 7.5\nB, Y: 10\n<label>: 17.5". If only the first item had SLA "S1", both versions show "A, X\n<label>: 7.5". If both items had null debts, the new text ends in "<label>: " with nothing after it.

The class Javadoc says a tapped subscriber is looked up and shown. I adjust it to say that every item under the SLA is shown. The inline comment in showSubscriber now says every equal item is collected. The comment in addDeptLayer, about the SLA being the key a tap is matched against, stays true. The file header still correctly says showSubscriber searches the same list. The guards on a null view model, null list, null SLA and detached context stay in front and are unchanged.

A test should pin four things down. A single match gives text identical to today's. Two matches give one line each in list order plus the right sum. Null debts are skipped in the sum but still listed, and an all-null group gives an empty total. An unmatched SLA opens no dialog.

@@ -29,11 +29,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Map tab of a debt visit: shows the subscribers' debt layer instead of the default layers; a
- * subscriber tapped on the map is looked up by its SLA and shown in a dialog.
+ * subscriber tapped on the map is looked up by its SLA, and every item under that SLA is shown in
+ * one dialog together with their summed debt.
  */
 public class SubscribersMapViewerFragment extends BaseFragment {
 
@@ -110,21 +112,57 @@
         if (items == null || sla == null || getContext() == null) {
             return;
         }
+        // Every item with an equal SLA is collected in list order; an unknown SLA shows nothing.
+        List<DebtVisitImportItem> matches = new ArrayList<>();
         for (DebtVisitImportItem item : items) {
-            // The first item with an equal SLA is shown; an unknown SLA shows nothing.
             if (sla.equals(item.getSla())) {
-                // DecimalFormat "#0.##" prints at most two decimals and no grouping, e.g. 7.5 as
-                // "7.5" and 10.0 as "10"; a null debt leaves the value after the label empty.
-                new MaterialDialog.Builder(getContext())
-                        .title(sla)
-                        .content(String.format("%s, %s\n%s: %s", item.getGroupName(), item.getAddress(),
-                                getString(R.string.wob_total_debt),
-                                item.getWholeDebt() == null ? "" : new DecimalFormat("#0.##").format(item.getWholeDebt())))
-                        .positiveText(R.string.close)
-                        .show();
-                return;
+                matches.add(item);
             }
         }
+        if (matches.isEmpty()) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(sla)
+                .content(matches.size() == 1 ? describeSingle(matches.get(0)) : describeAll(matches))
+                .positiveText(R.string.close)
+                .show();
+    }
+
+    /**
+     * The text for an SLA with one item: group and address, then its debt under the total label.
+     */
+    private String describeSingle(DebtVisitImportItem item) {
+        return String.format("%s, %s\n%s: %s", item.getGroupName(), item.getAddress(),
+                getString(R.string.wob_total_debt), formatDebt(item.getWholeDebt()));
+    }
+
+    /**
+     * The text for an SLA shared by several items: one line per item with its own debt, then the
+     * sum of the known debts under the total label, left empty when no item has a debt.
+     */
+    private String describeAll(List<DebtVisitImportItem> matches) {
+        StringBuilder content = new StringBuilder();
+        double total = 0;
+        boolean anyDebt = false;
+        for (DebtVisitImportItem item : matches) {
+            content.append(String.format("%s, %s: %s\n", item.getGroupName(), item.getAddress(),
+                    formatDebt(item.getWholeDebt())));
+            if (item.getWholeDebt() != null) {
+                total += item.getWholeDebt().doubleValue();
+                anyDebt = true;
+            }
+        }
+        content.append(String.format("%s: %s", getString(R.string.wob_total_debt), anyDebt ? formatDebt(total) : ""));
+        return content.toString();
+    }
+
+    /**
+     * DecimalFormat "#0.##" prints at most two decimals and no grouping, e.g. 7.5 as "7.5" and
+     * 10.0 as "10"; a null debt gives an empty string.
+     */
+    private static String formatDebt(Object debt) {
+        return debt == null ? "" : new DecimalFormat("#0.##").format(debt);
     }
 
     @Override
